The group divider in this digit field is fixed once the view is built: only the useLineDivider attribute chooses between space and hyphen, so a screen offering that choice has to rebuild the view. Let a screen switch the divider at any time, including from its change callback. Text already entered should be regrouped with the cursor kept in place, and the listener should hear about the regrouped text as usual. The current divider should survive view state save and restore. Re-attaching the view must leave only one active grouping, so each change is reported once.

The divider is decided in one place today. The constructor runs the case that reads the styled attribute, and when that attribute is true the divider field becomes 45, a hyphen. Otherwise it keeps its initial 32, a space. Nothing in the class offers a way to choose again later, so a screen with a display preference for the divider has to inflate a different view.

The divider field is public, so writing to it looks like a way out, but it does not do the job. The attach case hands the value to a new GroupedInputWatcher, and that watcher receives it as a constructor argument. A later write to the field leaves the installed watcher with what it was given, and the text on screen stays as it is until the view is attached again.

Attaching again does not fix it either. The attach case adds a fresh watcher every time it runs and keeps no reference to the one before, so the earlier one cannot be taken away. After a write of 45 and a second attach, one watcher built with 32 and one built with 45 sit on the same field. They would probably fight over the text. Even without a change of divider, both hold this view as their listener, so one keystroke is probably reported twice.

So the first thing I need is ownership of the watcher. I keep the installed one in a private field, together with the divider it was built with, and a single helper does the swap: remove the old watcher if there is one, build and add the new one, then set the text so that the new watcher processes it. The attach case calls that helper instead of doing the work inline. This makes repeated attaches settle on one watcher, which the feature depends on and which callers will notice as fewer duplicate callbacks.

Remembering the installed watcher's divider separately from the divider field is deliberate. The field says what is wanted, the remembered value says what the text is currently grouped with. When they differ, the helper replaces the one character by the other in the content. That also covers code that writes the public field directly: as before, such a write takes effect at the next attach, but now the text is converted and the old watcher is gone.

I considered stripping the old dividers and letting the watcher group bare digits again. Replacing the character is safer. The text keeps its length, so the new watcher sees an update of the same shape as the one it gets when attach sets the text to its own value. A shorter text could look like a deletion to a watcher that compares lengths, and I would rather not depend on how it treats that.

Take a field that holds 1234 5678 with the cursor at offset 6 and the view attached. Under the present code, setting the divider to 45 changes nothing on screen. With the new switch called with true, the content handed to the field is 1234-5678, the only installed watcher is built with 45, and the cursor is put back at 6. Setting the text would otherwise send the cursor to the start, which is irritating in the middle of typing.

Restoring the cursor needs some care with bounds. The selection end can be -1 when there is no selection, and the watcher may in principle leave a shorter text than it was given. I clamp the offset between 0 and the length found after the swap. A selected range collapses to its end, which seems acceptable for a change of divider. Attach itself does not restore the cursor, so its behaviour there stays as it was.

The other delicate case is a screen that switches the divider from inside onChange. That callback reaches us through the dispatch case that stores the content, and it is probably the watcher that is calling, possibly before it has finished with the text. Swapping watchers at that moment would pull the field out from under it. I therefore mark the time spent in the listener and, if the switch happens then, post the regrouping to run afterwards. The mark goes back to its previous value in a finally block, because setting text can nest callbacks and a listener can throw.

Posting stays consistent because the regrouping looks at the current state when it runs. If the listener switches to hyphen and back to space before the posted work starts, the wanted and installed dividers are equal again and nothing happens. If the view is detached in between, the next attach converts the text anyway. The regrouped text also goes to the listener through the normal path, so a listener that asks for the same divider again finds nothing left to do and does not loop.

Before the first attach there is no watcher, and the regrouping step returns without touching the text. The divider field already holds the new value, and the attach case reads it when it builds the watcher. The initial value and the attribute both keep their meaning, so a layout that never uses the switch starts with the same divider as today.

A choice made at run time also has to survive recreation. The inner field probably restores its own text, so a hyphenated number would come back into a view that starts again from its attribute. I wrap the parent's saved state in a Bundle next to the divider character, and on restore I hand the parent its part back, set the divider and regroup. I store the character rather than a boolean so that a value written directly to the public field is not lost. The restored divider wins over the attribute, which is right because it matches the restored text. A state that is not a Bundle goes straight to the parent.

I add this as an ordinary public method and not as another numbered case in the dispatch switch. Unhandled codes go on to the parent, and a new number could shadow one that the parent already understands. The two dividers become named constants, because the value 32 would otherwise appear in both the field initialiser and the new method, and 45 in both the constructor case and the new method. They are the same characters as before.

Tests should pin down the switch in both directions on attached text, with the cursor offset checked after each. A second attach followed by one text change should produce the same number of listener calls as after a single attach. A switch made inside onChange should take effect once the main looper has run, and a save and restore pair should bring back the hyphen in a view whose attribute is false. It still has to be checked how GroupedInputWatcher treats text that already contains its own divider, although attach already hands it such text whenever a filled field comes back.

@@ -4,12 +4,15 @@
  * to a hyphen (45). On attach, the field gets numeric input, a digit key listener and a
  * GroupedInputWatcher. The case that receives a validity flag and a string stores the string and
  * forwards both to the optional ChangeListener. Codes not handled here go to the parent's
- * dispatch.
+ * dispatch. setUseLineDivider switches the divider later on, and the current divider is kept in
+ * the saved instance state.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 public class DigitsEditText extends TintedTextInputLayout
 	implements MatchListener
 {
+	private static final char SPACE_DIVIDER = 32;
+	private static final char LINE_DIVIDER = 45;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DIVIDER = "divider";
 	
 	@Override
 	public Object dispatch(int op, Object... objects) {
@@ -39,7 +46,7 @@
 					R.styleable.PanTextInputLayout_useLineDivider, false);
 				a.recycle();
 				if (use) {
-					divider = 45;
+					divider = LINE_DIVIDER;
 				}
 			}
 			return null;
@@ -66,13 +73,9 @@
 				editText
 					.setKeyListener(DigitsKeyListener
 						.getInstance(new String(codes, 0, index)));
-				// The watcher receives the divider value at attach time. Because of that, the
+				// The watcher receives the divider value when it is created. Because of that, the
 				// constructor must already have set the divider.
-				editText.addTextChangedListener(
-					new GroupedInputWatcher(divider, this));
-				// Setting the text to its own value makes the new watcher process any text that
-				// was present before attach.
-				editText.setText(editText.getText().toString());
+				installGroupingWatcher(editText);
 			}
 			return null;
 		}
@@ -107,7 +110,14 @@
 			this.text = content;
 			// The listener is optional. Without one, the text is still stored.
 			if (changeListener != null) {
-				changeListener.onChange(valid, content);
+				// Callbacks can nest, so the previous value is put back afterwards.
+				boolean wasNotifying = notifying;
+				notifying = true;
+				try {
+					changeListener.onChange(valid, content);
+				} finally {
+					notifying = wasNotifying;
+				}
 			}
 			return null;
 		}
@@ -122,12 +132,41 @@
 		runCase(443802);
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putChar(STATE_DIVIDER, divider);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		divider = bundle.getChar(STATE_DIVIDER, divider);
+		regroup();
+	}
+	
 	/**
-	 * Defaults to a space. It becomes a hyphen when the useLineDivider attribute is true.
+	 * Defaults to a space. It becomes a hyphen when the useLineDivider attribute is true. Use
+	 * setUseLineDivider to change it later; a direct write only takes effect on the next attach.
 	 */
-	public char divider = 32;
+	public char divider = SPACE_DIVIDER;
 	public String text = "";
 	public ChangeListener changeListener;
+	
+	// The installed watcher and the divider it was created with.
+	private GroupedInputWatcher groupingWatcher;
+	private char watcherDivider;
+	// True while the ChangeListener is being called.
+	private boolean notifying;
 	
 	public DigitsEditText(Context context) {
 		this(context, null);
@@ -141,4 +180,48 @@
 		super(context, attrs, defStyle);
 		runCase(408313, attrs);
 	}
+	
+	/**
+	 * Selects a hyphen (true) or a space (false) as the divider and regroups the present text.
+	 * When called from inside the ChangeListener, the text is regrouped after that call.
+	 */
+	public void setUseLineDivider(boolean useLineDivider) {
+		divider = useLineDivider ? LINE_DIVIDER : SPACE_DIVIDER;
+		if (!notifying) {
+			regroup();
+			return;
+		}
+		// The watcher behind the running callback may still be working on the text.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				regroup();
+			}
+		});
+	}
+	
+	private void regroup() {
+		EditText editText = getEditText();
+		// Without a watcher the view was never attached, and attach reads the divider itself.
+		if (editText == null || groupingWatcher == null || watcherDivider == divider) {
+			return;
+		}
+		int cursor = editText.getSelectionEnd();
+		installGroupingWatcher(editText);
+		// Every divider is one character wide, so the old offset still marks the same place.
+		editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+	}
+	
+	private void installGroupingWatcher(EditText editText) {
+		String content = editText.getText().toString();
+		if (groupingWatcher != null) {
+			editText.removeTextChangedListener(groupingWatcher);
+			content = content.replace(watcherDivider, divider);
+		}
+		watcherDivider = divider;
+		groupingWatcher = new GroupedInputWatcher(divider, this);
+		editText.addTextChangedListener(groupingWatcher);
+		// Setting the text makes the new watcher process what was already in the field.
+		editText.setText(content);
+	}
 }
